Refreshing home-screen widgets does storage work that nobody uses. With no account signed in, every widget's stored row is still read although the sign-in face needs nothing from it, and a refresh with no widgets to draw still looks up the service and starts background work. Updates should cost only what they draw, with every face staying as it is today.

updateWidgets runs on every widget refresh, and for each id the first thing it does is AppWidgetCacheHelper.queryWidgetInfo(id). Only afterwards does the when block look at uid, and its first branch, uid.isEmpty(), calls service.updateWidget with state 2, an empty device id and an empty map. Nothing in that call comes from entity, so on a signed-out phone each read is pure waste. The same method also resolves IAppWidgetDeviceService and launches a coroutine before it knows whether appWidgetId holds anything. There are several provider subclasses, one per widget style, and a user probably has only a few of those styles placed, so an empty list is probably a common input when the app refreshes them all.

Two example inputs make the cost plain. With uid "" and ids 11 and 12, the present lines do two row reads and then draw two sign-in faces; the new lines draw the same two faces with no reads. With an empty id list, the present lines look up the service and launch a coroutine whose loop has nothing to do; the new lines return first. For a signed-in uid the work per widget stays at one read, because both the choice of the "add" face and the device match depend on the row.

I considered drawing the widgets in parallel, one coroutine per id. That could shorten a refresh with many widgets, but it gives up the order in which they are drawn and asks the service to cope with overlapping calls for one widget type, which I would have to check first. Removing work whose result is ignored carries neither risk. So I return early on an empty list, decide on the signed-out case before touching storage, and move the read and the two branches that need it into a private helper. The helper is suspending because it is called from the coroutine, so it is valid whether or not the calls inside it suspend.

The branch order has to survive the split. Signed out still wins over everything, did included, so a device filter does not hold back the sign-in face. After that, a missing row or one belonging to another uid gives the "add" face, and only then is did compared. A signed-in widget whose row has did "d9" when "d7" is asked for is still left alone. The signature stays the same, so the subclasses that override updateWidgets and call super are unaffected. One difference can be noticed: if the read throws while signed out, today the catch logs it and that widget is not drawn, whereas now the sign-in face appears because no read happens. That is the better result.

A test should pin down that an empty uid causes no queryWidgetInfo call and one state 2 update per id, and that an empty list never reaches the service. It should also cover the signed-in cases: no row, another account's row, matching device, different device and empty did. An exception for one id must still leave the following ids drawn, since the try stays inside the loop and wraps the helper call too.

@@ -29,16 +29,17 @@
 
     /** Draws [appWidgetId]s for account [uid]; [did] limits it to the widgets of that device. */
     open fun updateWidgets(context: Context, uid: String, appWidgetId: List<Int>, host: String, did: String) {
+        if (appWidgetId.isEmpty()) return
         val service = RouteServiceProvider.getService(IAppWidgetDeviceService::class.java) ?: return
         val type = appWidgetEnumCode()
         GlobalMainScope.launch(Dispatchers.IO) {
             appWidgetId.forEach { id ->
                 try {
-                    val entity = AppWidgetCacheHelper.queryWidgetInfo(id)
-                    when {
-                        uid.isEmpty() -> service.updateWidget(context, 2, uid, id, "", emptyMap(), type)
-                        entity == null || entity.uid != uid -> service.buildWidgetUiAdd(context, id, emptyMap(), type)
-                        did.isEmpty() || entity.did == did -> service.updateWidget(context, 0, uid, id, entity.did, emptyMap(), type)
+                    if (uid.isEmpty()) {
+                        // The sign-in face needs nothing from the stored row, so do not read it.
+                        service.updateWidget(context, 2, uid, id, "", emptyMap(), type)
+                    } else {
+                        drawFromStoredRow(context, service, uid, id, did, type)
                     }
                 } catch (e: Exception) {
                     LogUtil.e("AppWidgetProvider", "updateWidgets $id: $e")
@@ -52,4 +53,23 @@
             AppWidgetCacheHelper.deleteWidgets(appWidgetIds.toList())
         }
     }
+
+    /**
+     * Draws widget [id] from its stored row, or the "add" face if account [uid] has no row for it.
+     * A non-empty [did] leaves the widgets of other devices as they are.
+     */
+    private suspend fun drawFromStoredRow(
+        context: Context,
+        service: IAppWidgetDeviceService,
+        uid: String,
+        id: Int,
+        did: String,
+        type: Int
+    ) {
+        val entity = AppWidgetCacheHelper.queryWidgetInfo(id)
+        when {
+            entity == null || entity.uid != uid -> service.buildWidgetUiAdd(context, id, emptyMap(), type)
+            did.isEmpty() || entity.did == did -> service.updateWidget(context, 0, uid, id, entity.did, emptyMap(), type)
+        }
+    }
 }
